After a new country is set on either auth form, reading the country back can still return the previous one, or null if none was set before, until the main thread gets round to delivering the change. Code that sets a country and then reads the form in the same step, for example to check a phone number against it, therefore works with the wrong country.

Reading the country should give the most recently set one at once, on both the phone form and the account form. Change notifications should keep arriving asynchronously, as they do now, and setting null should still be ignored.

Both forms keep the country in a plain MutableLiveData. setCountry drops a null and otherwise hands the value to postValue, while getCountry returns country.getValue(). Those two calls do not meet. postValue only records the value and schedules a task on the main looper, and getValue reports what has already been delivered. In between, the form has accepted a country it does not admit to having. The header comment even describes this, saying that getCountry can still return the old country.

The gap does not need a second thread to show itself. When setCountry runs on the main thread, the scheduled task cannot run until the current message finishes, so any read later in the same method is certain to see the old value. On a background thread it becomes a matter of timing, which is harder to notice and no less wrong.

Take a fresh phone form and a country A. Under the present lines, setCountry(A) followed directly by getCountry() on the main thread returns null, because nothing has been delivered yet. A caller that asks the result for its phone length limit then fails on null. Under the new lines the same pair of calls returns A.

Now take a form where A is already delivered and the user picks B. Today setCountry(B) followed by getCountry() gives A, so a number is judged by the wrong country's rules without any visible failure. With the change it gives B. Once the main thread has delivered B, both the old and the new code answer B, so only the window before delivery behaves differently.

This matters for what the forms feed. AuthFragmentVM holds a phone form and RegisterFragmentVM holds an account form, and the header notes that the latter reads the password field as the phone number. A phone number means little without its country, so a reader that gets a current number paired with a stale country is holding an inconsistent form. Whether either class really reads the country right after setting it still has to be checked, but the getter should not depend on callers avoiding that order.

The obvious shortcut is to call setValue when already on the main thread and postValue otherwise. I reject it for two reasons. It would run observers inside setCountry, so onCountryChanged could fire in the middle of a caller's method instead of afterwards. It also breaks ordering: if a background thread has posted A and the main thread then sets B directly, the pending delivery of A arrives later and overwrites the newer B.

Another candidate is a second field in each form, written by setCountry and returned by getCountry. That is nearly enough, but the country LiveData is a protected member, so a subclass or another class in the package may set it directly. A separate field that is never cleared would then go on returning an outdated country for good. The remembered value has to be tied to the LiveData itself and forgotten once delivery has caught up.

So I put the bookkeeping into a small MutableLiveData subclass, CountryData, which both forms use for their country field. Its postValue remembers the value as pending before passing it on, and its setValue forgets the pending value once that same instance has been stored. getLatest returns the pending country if there is one and the delivered value otherwise. This relies on LiveData's own delivery task going through setValue, which is how postValue hands its value over.

Remembering and posting need to happen under one lock. Without it, two threads could record A then B but reach the superclass in the order B then A; A would be delivered while B stayed remembered, and getCountry would be wrong permanently rather than briefly. Holding the lock across super.postValue is safe, since that call only stores the value and schedules a task, and runs no observers. In setValue I take the lock only after the superclass call, so no observer runs while it is held.

The order inside setValue also matters for readers. The delivered value is stored first and the pending one cleared second, so a reader on another thread finds either the pending country or the same country already delivered, never the older one. The pending field is volatile, which lets getLatest read it without locking. It copies the field into a local first, so a clear that happens between the null check and the return cannot turn the answer into null.

Comparing by identity covers the overlapping case. Suppose the main thread is delivering A when a background thread posts B. The pending value becomes B, the delivery of A does not match it, and B stays remembered until its own delivery. During that delivery onCountryChanged may receive A while getCountry already says B. I consider that right: the callback reports one delivery, the getter reports the latest choice, and the callback for B follows. It is worth a sentence in the comments, because the two could previously not disagree in that direction.

There is one narrow consequence for code that touches the LiveData directly. If A is posted and C is then put in with setValue before A is delivered, getCountry now answers A rather than C. The pending A is about to replace C anyway, so the getter names the value the form settles on. Posting null directly leaves nothing pending, so the getter falls back to the delivered value exactly as it does today, and setCountry never gets that far with a null.

Little else has to move. setCountry keeps its body, because the call it already makes now lands in the overriding postValue. The country field becomes a more specific type that is still a MutableLiveData of Country, so observing it, mapping it or setting it compiles as before. I make the nested class public so that a subclass in another package can still call the overridden methods through the protected field. The header comment and the setCountry comments have to be reworded, since they describe or imply the lag.

A test should hold back main-thread tasks and run them by hand; a rule that executes posted work immediately would hide the very window in question. It should pin down that getCountry returns A straight after setCountry(A) with no callback yet, that posting A and then B reads as B and delivers only B, that null leaves the answer alone, and that after delivery a direct setValue is reflected by the getter. The last check proves the remembered value is really dropped. Each case belongs on both forms, as they share the holder but each has its own getter.

@@ -4,8 +4,9 @@
  * AccountInputForm holds account, password, country and code; RegisterFragmentVM reads that
  * password field as the phone number. In both forms, bindViews connects the text fields through
  * TextWatchBinding and turns the country into a length limit, and observeCountry forwards each new
- * country to the abstract onCountryChanged. setCountry posts its value, so getCountry can still
- * return the old country until the main thread delivers the new one.
+ * country to the abstract onCountryChanged. setCountry posts its value, so observers hear of it only
+ * when the main thread delivers it, while getCountry returns the new country straight away. Both
+ * forms keep the country in a CountryData, which remembers a posted country until its delivery.
  */
 package com.netease.bima.ui.fragment.auth.vm;
 
@@ -26,7 +27,7 @@
 
     public static abstract class PhoneInputForm {
         protected final MutableLiveData<String> phone = new MutableLiveData<>();
-        protected final MutableLiveData<Country> country = new MutableLiveData<>();
+        protected final CountryData country = new CountryData();
         protected final MutableLiveData<String> code = new MutableLiveData<>();
 
         public final MutableLiveData<String> getPhoneData() {
@@ -41,12 +42,18 @@
             return phone.getValue();
         }
 
+        /**
+         * Returns the country set last, even if the main thread has not delivered it to the
+         * observers yet. While onCountryChanged runs for one country, this may therefore already
+         * return a newer one, whose own onCountryChanged call is still to come.
+         */
         public final Country getCountry() {
-            return country.getValue();
-        }
-
-        /**
-         * Uses postValue, so it may be called off the main thread. If several countries are posted
+            return country.getLatest();
+        }
+
+        /**
+         * Uses postValue, so it may be called off the main thread. getCountry returns the new
+         * country at once, but observers receive it asynchronously. If several countries are posted
          * before delivery, only the last one is kept. A null argument leaves the current country
          * untouched rather than clearing it.
          */
@@ -108,7 +115,7 @@
     public static abstract class AccountInputForm {
         protected final MutableLiveData<String> account = new MutableLiveData<>();
         protected final MutableLiveData<String> password = new MutableLiveData<>();
-        protected final MutableLiveData<Country> country = new MutableLiveData<>();
+        protected final CountryData country = new CountryData();
         protected final MutableLiveData<String> code = new MutableLiveData<>();
 
         public final MutableLiveData<String> getAccountData() {
@@ -131,13 +138,17 @@
             return password.getValue();
         }
 
+        /**
+         * Same rule as PhoneInputForm.getCountry: returns the country set last, whether or not the
+         * observers have received it yet.
+         */
         public final Country getCountry() {
-            return country.getValue();
-        }
-
-        /**
-         * Same rule as PhoneInputForm.setCountry: null is ignored and the value arrives
-         * asynchronously.
+            return country.getLatest();
+        }
+
+        /**
+         * Same rule as PhoneInputForm.setCountry: null is ignored, getCountry returns the new
+         * country at once and observers receive it asynchronously.
          */
         public final void setCountry(Country countryData) {
             if (countryData != null) {
@@ -181,4 +192,48 @@
 
         protected abstract void onCountryChanged(Country countryData);
     }
+
+    /**
+     * Holds the country of a form and remembers a posted country until it is delivered. getValue
+     * and the observers follow the main thread as in any LiveData; only getLatest runs ahead.
+     */
+    public static final class CountryData extends MutableLiveData<Country> {
+        private final Object lock = new Object();
+        // The last posted country that is not delivered yet, or null if there is none.
+        private volatile Country pending;
+
+        /**
+         * Returns the posted country that is waiting for delivery, or the delivered one if nothing
+         * is waiting. May be called on any thread.
+         */
+        public Country getLatest() {
+            Country posted = pending;
+            return posted != null ? posted : getValue();
+        }
+
+        @Override
+        public void postValue(Country value) {
+            // Both steps share the lock, so that the remembered country is always the one that
+            // LiveData delivers last, even if several threads post at the same time.
+            synchronized (lock) {
+                pending = value;
+                super.postValue(value);
+            }
+        }
+
+        /**
+         * Also called by LiveData itself to deliver a posted value.
+         */
+        @Override
+        public void setValue(Country value) {
+            // Store first and forget afterwards, so getLatest never falls back to an older country.
+            super.setValue(value);
+            synchronized (lock) {
+                // A different pending country was posted in the meantime and has its own delivery.
+                if (pending == value) {
+                    pending = null;
+                }
+            }
+        }
+    }
 }
